The plot screen's builder keeps the default-tab and custom-tab widgets as loose entries in the card body. Each of the four tab-specific nodes carries its own copy of the same "is this tab active" check. Adding a widget to either tab means remembering to copy that check, and forgetting it leaves the widget showing on both tabs. Each tab's content should instead form one unit that is shown or hidden as a whole, with the active tab decided once per build. Layout, spacing, ids, labels and every action must stay as they are today.

Today `build` decides tab membership node by node. `floorList`, `saveMaterial`, `schematicTable` and `customActions` each get their own `LayoutConstraints` with `.layoutVisible(...)` and `.grow(0f)`. The first two compare `screen.activeTab()` against `FloorTab.DEFAULT`, and the last two compare it against `FloorTab.CUSTOM`. The same comparison is also written out for the tab row's selected index and for the floor caption. So the method calls `screen.activeTab()` six times, and which tab a widget belongs to is only visible in its visibility expression.

The weakness is the bookkeeping more than the behaviour. All four nodes sit directly in `bodyChildren` next to shared nodes such as `title`, `controlsPanel` and `footer`. Nothing structural marks the boundary between "belongs to a tab" and "always shown". A new default-tab control has to be built, given the DEFAULT visibility constraint, and slotted into the right position in a flat ten-entry list. If the constraint is missed, the control silently appears on both tabs. The comment on the floor list even argues from the count, saying `bodyChildren` lists "the same ten nodes on both tabs".

I want each tab's widgets grouped into one section column and the active tab read into a single local, `defaultTab`, right after the snapshot. The body then holds two section nodes in place of the four loose ones. Only the sections carry `layoutVisible`, one with `defaultTab` and the other with `!defaultTab`, and the widgets inside them no longer know which tab they belong to. The tab row's selected index becomes `defaultTab ? 0 : 1`, and the caption picks its key from the same boolean, so the 0-for-DEFAULT mapping described in the existing comment still holds.

Moving each section into its own private method keeps `build` readable. `defaultTabSection(ctx, snap, visible)` builds the floor list seeded from `snap.floorIndex()` plus the save-material button. `customTabSection(ctx, visible)` takes the screen's schematic table and builds the save/open-exports row. Both methods need `screen` for their callbacks, so they are instance methods. A small static `tabSection(id, gap, visible, children)` wraps the children in a `ColumnLayout` and applies the visibility plus `grow(0f)`. A static `noGrow()` returns the plain `grow(0f)` constraints the children still need.

One option the code suggests is to keep the flat list and just hoist the comparison into a boolean. That removes the repeated calls but keeps the scattered per-node constraints, which are the real trap. Another option is to leave the inactive tab's nodes out of `bodyChildren` entirely. The existing comment explains why the code avoids that: hiding through `layoutVisible` keeps the tree's shape identical across tabs. The section approach keeps that property, since both sections are always present and there are now eight body entries on either tab.

Will the layout look the same? `customActions` is a `RowLayout` that is already hidden through `layoutVisible`, and its two buttons disappear with it. So a hidden container taking its children out of layout is behaviour this code already relies on, and a hidden `ColumnLayout` should act the same way. The gaps also need to match. Before, `floorList` and `saveMaterial` were adjacent body entries separated by the body gap `ctx.spacing().md()`. Inside the section I use the same `md()` gap, so the distance between them is unchanged. The distance from `floorLabel` to the first tab widget is still one body gap, now before the section. The custom row was built with `pairGap`, which is `ctx.spacing().sm()`. Inside `customTabSection` I call `ctx.spacing().sm()` directly, so the two buttons keep their spacing, and `pairGap` stays declared in `build` for the control rows that use it.

I also keep `grow(0f)` on the children. Each of the four nodes had it explicitly, and I don't want to depend on whatever the default grow of a node inside a column happens to be. The sections get `grow(0f)` too, matching what the loose nodes had in the body, so neither section takes spare height away from the other nodes in the body.

The schematic table needs care because it is not built here. It comes from `screen.schematicTable()`, and the same instance is reused across builds. Before, every build overwrote its constraints with a fresh `layoutVisible(activeTab == CUSTOM)`. Now every build overwrites them with `noGrow()`, so visibility falls back to the builder's default and the section controls it. Because the constraints are replaced on each build rather than left alone, a hidden flag from an earlier build cannot linger on the shared instance. The save-schematic callback still captures this same instance, sends `SAVE_LAYOUT`, and then calls `refreshEntries()`, exactly as before.

Ids stay stable. `plot_floor_default`, `save_material`, `plot_custom_actions`, `save_schematic` and `open_exports` are built with the same strings. The only new ids are `plot_section_default` and `plot_section_custom` on the wrappers. The four nodes now sit one level deeper in the tree. If the screen or the framework looks nodes up by id, that lookup is probably tree-wide, but it is worth checking that nothing expects these nodes to be direct children of `plot_body`.

For callers nothing changes at the surface. The screen still calls `new PlotViewFactory(this).build(ctx)` and gets a `GuiComponent` back: the same root column with the spacer, card and spacer. No imports are needed, because `ColumnLayout`, `LayoutConstraints`, `GuiComponent`, `PlotFloorListNode` and `PlotSchematicTableNode` are all imported already. `List.of(floorList, saveMaterial)` infers `List<GuiComponent>` from the parameter type, the same way the existing `List.of(controlsLabel, controlsRow1, ...)` does.

Take the DEFAULT tab. Today the body has ten entries. `floorList` and `saveMaterial` carry `layoutVisible(true)`, while `schematicTable` and `customActions` carry `layoutVisible(false)`. The tab row gets index 0 and the caption uses `floor_caption_default`. With the new code the body has eight entries. `plot_section_default` is visible with the floor list and save button inside, `plot_section_custom` is hidden with the table and the two buttons inside, the tab row gets index 0 again, and the caption key is the same.

On the CUSTOM tab, today's floor list and save button are hidden and the table and custom row show. After the change the default section is hidden and the custom section is visible. The index passed to the tab row is 1 in both versions, and the caption is `floor_caption_custom` in both.

Several comments have to follow. The file's header paragraph describes per-node constraints, and the floor-list comment counts ten body nodes; that comment goes away with the node it described. The `bodyChildren` comment talks about "nodes for the inactive tab", which should now say the inactive section and the count of eight. The snapshot comment should mention that the active tab is also read once. A test for this builder should build once per tab and check three things: exactly one of the two section ids is layout-visible, the ids of the four tab widgets are still reachable in the tree, and the tab row's selected index matches the tab. A separate check should confirm that clicking save-schematic still sends `SAVE_LAYOUT` and refreshes the screen's table instance.

@@ -1,9 +1,10 @@
 /*
  * Assembles the plot screen's widget tree from the screen's current snapshot, active tab and
  * danger-confirm state, and returns a root column in which a width-capped, centred card sits
- * between two spacers. Widgets for both tabs are built every time. Constraints keyed on the active
- * tab decide whether the floor list and material button, or the schematic table and custom
- * actions, take part in layout. Every callback goes back into the screen: most send a PlotAction,
+ * between two spacers. Widgets for both tabs are built every time. Each tab's widgets are grouped
+ * in a section column: the floor list and material button in one, the schematic table and custom
+ * actions in the other, and a constraint keyed on the active tab decides which section takes part
+ * in layout. Every callback goes back into the screen: most send a PlotAction,
  * the tab row sets the active tab, and the two danger buttons call the screen's danger handlers.
  * Labels, visibility and the selected tab are read once here, so a change to that state shows only
  * after build is called again.
@@ -60,9 +61,10 @@
 
     public GuiComponent build(ModernScreenContext ctx) {
         int gap = ctx.spacing().md();
-        // The snapshot is read once, so the title text and the floor index are fixed into the
-        // nodes built below.
+        // The snapshot and the active tab are read once, so the title text, the floor index and
+        // which tab section is shown are fixed into the nodes built below.
         PlotGuiSnapshot snap = screen.snapshot();
+        boolean defaultTab = screen.activeTab() == PlotShellScreen.FloorTab.DEFAULT;
 
         LabelNode title = new LabelNode("plot_title", Component.literal(snap.title()), false, true);
         title.withConstraints(LayoutConstraints.builder().align(Align.CENTER).build());
@@ -74,58 +76,19 @@
         // the same mapping, so DEFAULT starts at 0 and CUSTOM at 1.
         GuiComponent tabRow = TabScaffold.tabRow("plot_tabs", tabs, idx -> {
             screen.setActiveTab(idx == 0 ? PlotShellScreen.FloorTab.DEFAULT : PlotShellScreen.FloorTab.CUSTOM);
-        }, screen.activeTab() == PlotShellScreen.FloorTab.DEFAULT ? 0 : 1);
-
-        Component floorCaption = screen.activeTab() == PlotShellScreen.FloorTab.DEFAULT
+        }, defaultTab ? 0 : 1);
+
+        Component floorCaption = defaultTab
                 ? Component.translatable("build_dim.gui.floor_caption_default")
                 : Component.translatable("build_dim.gui.floor_caption_custom");
         LabelNode floorLabel = new LabelNode("plot_floor_caption", floorCaption, true, false);
 
-        // Seeded with the snapshot's floor index; picking an entry sends FLOOR_SET_INDEX with the
-        // picked index.
-        PlotFloorListNode floorList = new PlotFloorListNode(
-                "plot_floor_default",
-                snap.floorIndex(),
-                idx -> screen.send(PlotAction.FLOOR_SET_INDEX, idx));
-        // Hidden through layoutVisible on the Custom tab instead of being left out, so
-        // bodyChildren lists the same ten nodes on both tabs; grow 0 gives it no share of spare
-        // space.
-        floorList.withConstraints(LayoutConstraints.builder()
-                .layoutVisible(screen.activeTab() == PlotShellScreen.FloorTab.DEFAULT)
-                .grow(0f)
-                .build());
-
-        ButtonNode saveMaterial = btn(ctx, "save_material", Component.translatable("build_dim.gui.save_material"),
-                () -> screen.send(PlotAction.FLOOR_SAVE_PREF), ActionDescriptor.ActionStyle.SECONDARY);
-        saveMaterial.withConstraints(LayoutConstraints.builder()
-                .layoutVisible(screen.activeTab() == PlotShellScreen.FloorTab.DEFAULT)
-                .grow(0f)
-                .build());
-
-        // Taken from the screen rather than created here; the save-schematic button below
-        // refreshes this same instance.
-        PlotSchematicTableNode schematicTable = screen.schematicTable();
-        schematicTable.withConstraints(LayoutConstraints.builder()
-                .layoutVisible(screen.activeTab() == PlotShellScreen.FloorTab.CUSTOM)
-                .grow(0f)
-                .build());
+        // Each tab's nodes are grouped in their own section; both sections are built and only the
+        // active tab's section takes part in layout.
+        GuiComponent defaultSection = defaultTabSection(ctx, snap, defaultTab);
+        GuiComponent customSection = customTabSection(ctx, !defaultTab);
 
         int pairGap = ctx.spacing().sm();
-        // Saving sends SAVE_LAYOUT and then refreshes the table's entries within the same click,
-        // without waiting on any reply.
-        RowLayout customActions = new RowLayout("plot_custom_actions", pairGap, List.of(
-                btn(ctx, "save_schematic", Component.translatable("build_dim.gui.save_schematic"), () -> {
-                    screen.send(PlotAction.SAVE_LAYOUT);
-                    schematicTable.refreshEntries();
-                }, ActionDescriptor.ActionStyle.SECONDARY)
-                        .withConstraints(LayoutConstraints.builder().grow(1f).build()),
-                btn(ctx, "open_exports", Component.translatable("build_dim.gui.open_exports"),
-                        ClientHooks::openExportsFolder, ActionDescriptor.ActionStyle.GHOST)
-                        .withConstraints(LayoutConstraints.builder().grow(1f).build())));
-        customActions.withConstraints(LayoutConstraints.builder()
-                .layoutVisible(screen.activeTab() == PlotShellScreen.FloorTab.CUSTOM)
-                .grow(0f)
-                .build());
 
         LabelNode controlsLabel = new LabelNode("plot_controls_label",
                 Component.translatable("build_dim.gui.section.plot_controls"), true, false);
@@ -185,16 +148,14 @@
         RowLayout footer = new RowLayout("plot_footer", ctx.spacing().sm(), List.of(visitBtn, doneBtn));
         footer.withConstraints(LayoutConstraints.builder().align(Align.CENTER).build());
 
-        // Order here is top-to-bottom order in the card; nodes for the inactive tab stay in the
-        // list and are hidden by their constraints.
+        // Order here is top-to-bottom order in the card; the inactive tab's section stays in the
+        // list, so it holds the same eight nodes on both tabs, and is hidden by its constraints.
         List<GuiComponent> bodyChildren = List.of(
                 title,
                 tabRow,
                 floorLabel,
-                floorList,
-                saveMaterial,
-                schematicTable,
-                customActions,
+                defaultSection,
+                customSection,
                 controlsPanel,
                 dangerPanel,
                 footer);
@@ -217,6 +178,53 @@
     }
 
     /**
+     * Default-tab section: the floor list, seeded with the snapshot's floor index, above the
+     * save-material button. Picking an entry sends FLOOR_SET_INDEX with the picked index.
+     */
+    private GuiComponent defaultTabSection(ModernScreenContext ctx, PlotGuiSnapshot snap, boolean visible) {
+        PlotFloorListNode floorList = new PlotFloorListNode(
+                "plot_floor_default",
+                snap.floorIndex(),
+                idx -> screen.send(PlotAction.FLOOR_SET_INDEX, idx));
+        floorList.withConstraints(noGrow());
+
+        ButtonNode saveMaterial = btn(ctx, "save_material", Component.translatable("build_dim.gui.save_material"),
+                () -> screen.send(PlotAction.FLOOR_SAVE_PREF), ActionDescriptor.ActionStyle.SECONDARY);
+        saveMaterial.withConstraints(noGrow());
+
+        return tabSection("plot_section_default", ctx.spacing().md(), visible,
+                List.of(floorList, saveMaterial));
+    }
+
+    /**
+     * Custom-tab section: the screen's schematic table above the save-schematic and open-exports
+     * buttons, which share the row width.
+     */
+    private GuiComponent customTabSection(ModernScreenContext ctx, boolean visible) {
+        // Taken from the screen rather than created here; the save-schematic button below
+        // refreshes this same instance. Its constraints are replaced on every build and carry no
+        // visibility of their own, which is left to the section.
+        PlotSchematicTableNode schematicTable = screen.schematicTable();
+        schematicTable.withConstraints(noGrow());
+
+        // Saving sends SAVE_LAYOUT and then refreshes the table's entries within the same click,
+        // without waiting on any reply.
+        RowLayout customActions = new RowLayout("plot_custom_actions", ctx.spacing().sm(), List.of(
+                btn(ctx, "save_schematic", Component.translatable("build_dim.gui.save_schematic"), () -> {
+                    screen.send(PlotAction.SAVE_LAYOUT);
+                    schematicTable.refreshEntries();
+                }, ActionDescriptor.ActionStyle.SECONDARY)
+                        .withConstraints(LayoutConstraints.builder().grow(1f).build()),
+                btn(ctx, "open_exports", Component.translatable("build_dim.gui.open_exports"),
+                        ClientHooks::openExportsFolder, ActionDescriptor.ActionStyle.GHOST)
+                        .withConstraints(LayoutConstraints.builder().grow(1f).build())));
+        customActions.withConstraints(noGrow());
+
+        return tabSection("plot_section_custom", ctx.spacing().md(), visible,
+                List.of(schematicTable, customActions));
+    }
+
+    /**
      * Plain button helper; ctx is accepted for a signature like the other helpers.
      */
     private static ButtonNode btn(ModernScreenContext ctx, String id, Component label, Runnable onClick,
@@ -249,4 +257,25 @@
                 new ItemIconNode(id + "_icon", icon, 16),
                 button));
     }
+
+    /**
+     * Stacks one tab's nodes in a column spaced like the card body. The column takes part in
+     * layout only when visible is true and gets no share of spare space, so the inactive tab's
+     * section stays in the body but is hidden as a whole.
+     */
+    private static ColumnLayout tabSection(String id, int gap, boolean visible, List<GuiComponent> children) {
+        ColumnLayout section = new ColumnLayout(id, gap, children);
+        section.withConstraints(LayoutConstraints.builder()
+                .layoutVisible(visible)
+                .grow(0f)
+                .build());
+        return section;
+    }
+
+    /**
+     * Constraints for a node inside a tab section: grow 0 gives it no share of spare space.
+     */
+    private static LayoutConstraints noGrow() {
+        return LayoutConstraints.builder().grow(0f).build();
+    }
 }
